The timestamp list owns its items, but it does not reliably free each one exactly once. An item that sits in two slots is freed by the first delete while the other slot still holds it, and is freed again later. If freeing one item fails, clean-up stops there, later items are never freed, and the next attempt trips over emptied slots. Each item should be freed once, when its last slot goes. Clean-up should always finish, empty the list and then raise the first failure, and an empty slot should not break it.

The list is an owner: whatever goes in through add or insert is freed by clear, delete or Destroy, and by nobody else. That promise only holds if every item is freed exactly once. The present code ties freeing to slots, not to items, and it frees an item while the slot still refers to it. Both habits look harmless as long as every item has one slot and every Free succeeds, and both go wrong otherwise.

Take the shared item first. insert hands its argument straight to the backing list without looking at what is already there, so the same timestamp can occupy two positions. Say I insert A at 0 and A again at 1, then call delete(0). Today A is freed, slot 0 is removed, and the list has a count of 1 whose only entry is the freed A. A following clear calls Free on A a second time. The verifier walks such lists by getCount and getTimestamp, so a freed object left in a slot is something a caller can really be handed.

The second weakness is the order of operations on failure. Take A, B and C in slots 0 to 2, with B.Free() raising a runtime exception. Today clear frees A, nulls slot 0, and then leaves through the exception. The list still has three slots: null, B and C. C has not been freed. A second call to clear starts at slot 0 and calls Free on null, so it ends in a NullPointerException and never gets near C. delete has a smaller version of this: if Free raises, removeAt is never reached and the item stays in its slot.

Destroy inherits the problem. It calls clear first, and everything after that depends on clear returning normally. If one timestamp fails to free, the backing list is not released, FTimestamps keeps its value, and the superclass Destroy is skipped.

I considered refusing a duplicate at the door, in add and insert. That would change what callers get today: add returns the new index, and insert returns nothing, so a refusal there would be either silent or a new exception. Keeping duplicates legal and making the release correct leaves the entry side exactly as it is. A use count per item would also work, but it would need a parallel structure kept in step with every operation, when the slots themselves already say who holds what.

So the rule becomes: take the item out of its slot first, then free it only if no other slot holds it. One private helper carries that decision and both clear and delete use it. The comparison is by reference, because ownership is about the object itself; two distinct timestamps with the same content each need their own Free.

With the A, A example, delete(0) now removes the slot, finds A still in the remaining one, and leaves it alive. The later clear nulls that last slot, finds no other holder, and frees A once. If clear runs directly on both slots, the first pass sees A in slot 1 and skips it, and the second pass frees it. For a shared item the Free therefore happens at its last position; for items with one slot the order stays ascending by index.

For the failing case, clear catches a RuntimeException per item, remembers the first one, and carries on. With A, B and C, A and C are freed, B's failure is kept, the list is emptied, and then that same exception is raised. The caller still learns of the failure, and of the same one as before, but the list is in a usable state afterwards. I do not catch Error; a virtual machine in that condition should not be asked to keep going. delete needs no catch, since by the time Free runs the slot is already gone. In Destroy, a finally block makes the release of the backing list and the superclass call happen whether or not clear raises.

Null slots need a decision, because insert does no null check of its own. Today such a slot makes clear and delete fail on null. The helper treats null as nothing to free, so clear passes over it and delete just removes it. I leave insert accepting it, and say so in its comment, since rejecting null there would be a separate change in what callers may pass.

The cost is a scan of the slots for each released item, which makes clear quadratic in the number of entries. Lists of signature timestamps are probably short, so I prefer that to an extra identity set. The index check in delete, with its error 724995, stays in front of everything and is untouched. The comment describing the list as an owner should now also say what happens to an item with several slots.

Tests should use a timestamp subclass that counts its frees and can be told to fail. They should pin that a twice-inserted item survives the first delete and is freed once overall, that a failure in the middle of three still frees the third, leaves a count of 0 and raises the first exception, that delete drops the slot even when Free raises, and that a null slot passes through clear and delete quietly. A plain list of distinct items, each freed once in index order, is worth keeping beside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Owning list of TElXMLCustomTimestamp objects: add and insert put items in, and clear, delete and
- * Destroy Free them, so an item still in the list must not be freed elsewhere. The backing
- * ArrayList is created by an instance initializer before any constructor body runs, and it is
- * freed in Destroy after its items.
+ * Destroy Free them, so an item still in the list must not be freed elsewhere. An item may sit in
+ * several slots; it is freed once, when the last of them is released. The backing ArrayList is
+ * created by an instance initializer before any constructor body runs, and it is freed in Destroy
+ * after its items.
  */
 package obnorix.XML.Security;
 
@@ -18,6 +19,7 @@
 
     /**
      * Null is rejected with -1; otherwise the new item's index is returned.
+     * An item that is already in the list gets one more slot and is still freed only once.
      */
     public int add(TElXMLCustomTimestamp Item)
     {
@@ -31,13 +33,26 @@
 
     public final void clear()
     {
+        RuntimeException Failure = null;
         for (int i = 0, stop = FTimestamps.getCount() - 1; i <= stop; i++)
         {
-            ((obnorix.XML.Security.TElXMLCustomTimestamp)FTimestamps.getItem(i)).Free();
-            // Each slot is nulled after Free, and then the list is emptied.
+            TElXMLCustomTimestamp Item = (obnorix.XML.Security.TElXMLCustomTimestamp)FTimestamps.getItem(i);
+            // Each slot is nulled before Free, and after the last one the list is emptied.
             FTimestamps.setItem(i, null);
+            try
+            {
+                freeIfUnheld(Item);
+            }
+            catch (RuntimeException E)
+            {
+                // The remaining items are still freed; the first failure is raised at the end.
+                if (Failure == null)
+                    Failure = E;
+            }
         }
         FTimestamps.clear();
+        if (Failure != null)
+            throw Failure;
     }
 
     public final void delete(int Index)
@@ -46,8 +61,25 @@
         if ((Index < 0) || (getCount() <= Index))
             throw new EElXMLAdESError(724995,
                 "Index out of bounds (%d).", Index);
-        ((obnorix.XML.Security.TElXMLCustomTimestamp)FTimestamps.getItem(Index)).Free();
+        TElXMLCustomTimestamp Item = (obnorix.XML.Security.TElXMLCustomTimestamp)FTimestamps.getItem(Index);
+        // The slot goes first, so that a failing Free leaves no dead item behind.
         FTimestamps.removeAt(Index);
+        freeIfUnheld(Item);
+    }
+
+    /**
+     * Frees an item just taken out of its slot, unless another slot still holds the same object.
+     */
+    private void freeIfUnheld(TElXMLCustomTimestamp Item)
+    {
+        if (Item == null)
+            return;
+        for (int i = 0, stop = FTimestamps.getCount() - 1; i <= stop; i++)
+        {
+            if (FTimestamps.getItem(i) == Item)
+                return;
+        }
+        Item.Free();
     }
 
     public final int getCount()
@@ -65,6 +97,9 @@
         return Result;
     }
 
+    /**
+     * Takes ownership as add does. Null is not rejected here; such a slot has nothing to free.
+     */
     public void insert(int Index, TElXMLCustomTimestamp Item)
     {
         FTimestamps.insert(Index, Item);
@@ -75,11 +110,18 @@
     {
     	// Items are freed first, while the list exists; then the list is freed and its field set
     	// from the nil written back.
-    	clear();
-    	Object[] os = new Object[]{FTimestamps};
-    	SBUtils.freeAndNil(os);
-    	FTimestamps = (ArrayList)os[0];
-    	super.Destroy();
+    	try
+    	{
+    		clear();
+    	}
+    	finally
+    	{
+    		// Reached also when an item failed to free.
+    		Object[] os = new Object[]{FTimestamps};
+    		SBUtils.freeAndNil(os);
+    		FTimestamps = (ArrayList)os[0];
+    		super.Destroy();
+    	}
     }
 	 static 
 	 {
